A successful CTA tap always plays the click sound on the view. Some screens start the ad from a control that already gives its own feedback, so the sound plays twice. Callers need a way to turn this sound off per action. Every other step should stay as it is.

Today `invoke()` makes the tap sound in only one place. That happens after `vq1Var.a(activity)` returns without throwing: `stateStore` is set to null, then `view.playSoundEffect(0)` is called unconditionally, and then `AnalyticsEvents.logFeatureEventDefaults(context, FeatureEvent.CTA_TAP, null, 24)` logs the tap. No constructor parameter is dedicated to turning the sound on or off. Any host that wants the show and the CTA_TAP analytics but not the click has no way to ask the action itself for that.

One workaround the code points to is calling `setSoundEffectsEnabled(false)` on the `view` the caller passes in. That would also silence every other sound effect on that view, so it is the wrong tool. A boolean passed when the action is constructed is narrower. I will store it in a final field named `playClickSound`, next to the other final fields, and test it right around the `playSoundEffect` call. The existing thirteen-argument constructor stays with the same signature and delegates with `true`. Existing callers therefore still get the sound. The new constructor takes the flag as a trailing argument.

The flag only matters on the success path. If `stateStore` holds null, or the activity is finishing or destroyed, or `adsRegistry.current()` is null, the method returns Unit before the sound is reached, exactly as now. If the show throws, `abortShow` runs and the exception is rethrown before the sound line, so that path is also unaffected. The clearing of `stateStore` and the CTA_TAP logging do not depend on the flag. The class header comment says "plays a click sound" without condition, so I will reword it.

Take a pending xb3 with a live activity and SDK state. With the old constructor, the tap clears `stateStore`, calls `playSoundEffect(0)` once, and logs CTA_TAP, the same as today. With the new constructor and `false`, it clears `stateStore` and logs CTA_TAP, but `playSoundEffect` is never called. A test should cover both cases. It should check that `playSoundEffect` is not invoked while the analytics call still happens, and that the delegating constructor keeps the sound on.

@@ -3,8 +3,8 @@
  * neither finishing nor destroyed, and AdsRegistry has a current SDK state. It then builds an
  * AdShowSession and records it on the xb3, emits AdEvent.SHOW, installs a callback that forwards
  * to an ActionDispatch, and shows through vq1 on the activity. On success it clears stateStore,
- * plays a click sound and logs FeatureEvent.CTA_TAP. Otherwise it returns Unit and has no side
- * effects.
+ * plays a click sound unless constructed with playClickSound set to false, and logs
+ * FeatureEvent.CTA_TAP. Otherwise it returns Unit and has no side effects.
  */
 package unnamed;
 
@@ -29,8 +29,13 @@
     public final MutableStateValue stateHolder;
     public final LifecycleLogger serviceScope;
     public final SettingsRepository sender;
+    public final boolean playClickSound;
 
     public CtaTapAction(MutableStateValue mutableStateValue, Activity activity, AnalyticsAccess analyticsAccess, View view, Context context, MutableStateValue mutableStateValue2, CoroutineScope2 coroutineScope2, Resources resources, UnreadSelectionState unreadSelectionState, ScopeHolder scopeHolder, MutableStateValue mutableStateValue3, LifecycleLogger lifecycleLogger, SettingsRepository settingsRepository) {
+        this(mutableStateValue, activity, analyticsAccess, view, context, mutableStateValue2, coroutineScope2, resources, unreadSelectionState, scopeHolder, mutableStateValue3, lifecycleLogger, settingsRepository, true);
+    }
+
+    public CtaTapAction(MutableStateValue mutableStateValue, Activity activity, AnalyticsAccess analyticsAccess, View view, Context context, MutableStateValue mutableStateValue2, CoroutineScope2 coroutineScope2, Resources resources, UnreadSelectionState unreadSelectionState, ScopeHolder scopeHolder, MutableStateValue mutableStateValue3, LifecycleLogger lifecycleLogger, SettingsRepository settingsRepository, boolean playClickSound) {
         this.stateStore = mutableStateValue;
         this.activity = activity;
         this.analytics = analyticsAccess;
@@ -44,6 +49,7 @@
         this.stateHolder = mutableStateValue3;
         this.serviceScope = lifecycleLogger;
         this.sender = settingsRepository;
+        this.playClickSound = playClickSound;
     }
 
     @Override
@@ -103,8 +109,11 @@
                     // The pending value is cleared only after a successful start, so a repeated
                     // tap finds null and does nothing.
                     mutableStateValue.setValue(null);
-                    // Sound effect 0 is SoundEffectConstants.CLICK in the Android View API.
-                    view.playSoundEffect(0);
+                    // Sound effect 0 is SoundEffectConstants.CLICK in the Android View API; callers
+                    // whose control already gives feedback can turn it off.
+                    if (this.playClickSound) {
+                        view.playSoundEffect(0);
+                    }
                     AnalyticsEvents.INSTANCE.getClass();
                     AnalyticsEvents.logFeatureEventDefaults(context, FeatureEvent.CTA_TAP, null, 24);
                     return unit;
